Ordering tickets from the main screen is unreliable. The lookup that decides whether a member may still order runs with no sign that anything is happening, so a second tap starts another lookup and can open the order form twice. If the screen closes first, the result still tries to show a message or open the form. A visitor sent to log in on the way to the order has to find the order button and tap it again afterwards. The check should show progress, ignore repeat taps, and be cancellable. It should stop cleanly when the screen goes away. After a successful login it should carry on by itself.

Today `onOrder` does two things. For a visitor with no `ParseUser.getCurrentUser()`, it calls `onLogin(view)`, which starts the login screen and returns. For a member, it builds a `TicketsUser` query on the `user` pointer and calls `getFirstInBackground`. The callback then shows the error message, opens `Order` when no row exists, or shows `R.string.order_limited`. Nothing records that a lookup is running and nothing is shown while it runs. The callback always acts when it arrives, however much later that is.

That gives three real gaps. The first is repeat taps. Take a member with no order yet who taps the button twice before the first lookup returns. Each tap starts its own query. Both callbacks get a null object and both call `startActivity` for `Order`, so two order forms stack up. The same member could then file two orders, which the one-row limit is meant to prevent. With a slow network and no feedback, a second tap is exactly what a user does.

The second gap is lifetime. The callback is an anonymous class holding `Main.this`. If the user leaves the screen while the query is in flight, the callback still runs `Toast.makeText(Main.this, ...)` or `startActivity` on an activity that is finishing or already destroyed. That can open the order form over a screen the user has left.

The third gap is the login detour. A visitor who taps order goes to the login screen. After logging in and coming back, they land on the main screen with nothing happening, even though they clearly wanted to order.

I want one piece of state for "a check is running": the query itself, kept in a field `pendingOrderQuery`, with an `orderProgress` dialog next to it. `onOrder` returns at once when `pendingOrderQuery` is non-null, so repeat taps do nothing while a check runs. I considered disabling the order button instead. But `onOrder` takes whatever view it is given, the test calls it with null, and the method has no idea which button or menu entry triggered it. A guard in the method covers every entry point.

For progress I use `ProgressDialog.show` with a null title, a short Hebrew wait message and the indeterminate style. The message is hardcoded like the one in `onComingSoon`. The dialog is cancelable, and its cancel listener abandons the check. A user stuck on a slow network can back out, and their next tap starts a fresh lookup.

Cancelling needs care. `ParseQuery.cancel()` stops the request, but whether the callback still fires afterwards, and with what exception, probably depends on the SDK version. So I do not rely on it. The callback compares its own query, now a final local `orderQ`, with `pendingOrderQuery` and returns silently when they differ. After a cancel the field is null. After a cancel followed by a new tap, the field holds the newer query. Either way a stale result is dropped and only the current lookup can open the form or show a message.

Two small helpers hold the state changes. `endOrderCheck` clears `pendingOrderQuery`, dismisses the dialog if it is showing, and drops the reference. `cancelOrderCheck` calls `cancel()` on a running query and then `endOrderCheck`. The dialog's cancel listener and a new `onDestroy` both use `cancelOrderCheck`. Dismissing in `onDestroy` also avoids leaking the dialog's window when the activity goes away with it open. A dialog that is already cancelling may be dismissed a second time, which is harmless. In the callback, when the result belongs to the current query, `endOrderCheck` runs first. Then an `isFinishing()` check stops anything from being shown by a screen that is closing but not yet destroyed. After that, the three original branches run unchanged: the same condition on `OBJECT_NOT_FOUND`, the same `Order` intent and the same `order_limited` toast.

For the login detour, the visitor branch of `onOrder` now starts `Login` with `startActivityForResult` and a private request code, instead of calling `onLogin`. `onLogin` itself stays as it is for the plain login button. A new `onActivityResult` calls super. Then, for that request code, it resumes with `onOrder(null)` only when `ParseUser.getCurrentUser()` is now non-null. I deliberately ignore `resultCode`: the login screen probably never sets a result, so a successful login would most likely come back as cancelled. Checking the current user answers the question that matters. A visitor who backs out without logging in stays on the main screen and is not bounced to the login screen again. Passing null as the view is safe because `onOrder` no longer reads its parameter at all. The test already calls it that way.

One edge case follows from that choice. If the login screen reacts to success by starting a new `Main` and finishing itself, the old `Main` still gets `onActivityResult` and resumes the check there. That is still the order the user asked for, so I accept it. How the login screen ends still has to be checked, though.

The public surface stays as it was. Every `on*` handler keeps its `public void name(View)` signature. The other screens that start `Main` with a plain intent are untouched. The `TicketsUser` query, the `user` field and the messages shown are the same. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`. I also rewrite the comment above the visitor branch so it says where the order is picked up again.

Two examples. A member with no existing order double-taps. Under the present code there are two queries, both callbacks see `object == null`, and two `Order` screens open. Under the new code the first tap sets `pendingOrderQuery` and shows the dialog, the second tap returns at the guard, and one callback dismisses the dialog and opens one `Order`. A visitor with no current user taps order and logs in. Today they are back on the main screen and must tap again. Now `onActivityResult` sees request code `REQUEST_LOGIN_FOR_ORDER` with a current user, runs the check, and opens `Order` or shows the limit message.

A test should pin these down. With no user, `onOrder(null)` should start `Login` for a result. A second `onOrder` while a check is pending should start no second query. Returning from login without a user should start nothing. Returning with a user should start the check. After cancelling the dialog or destroying the activity, a late callback should neither open `Order` nor show a toast.

@@ -1,5 +1,7 @@
 package com.privilia.la_familia;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +22,14 @@
  * the public void name(View) signature.
  */
 public class Main extends ActionBarActivity {
+	
+	// Request code used when a visitor is sent to log in on the way to the order form.
+	private static final int REQUEST_LOGIN_FOR_ORDER = 1;
+	
+	// The ticket lookup that is still running, or null when no order check is in progress.
+	private ParseQuery<ParseObject> pendingOrderQuery;
+	// Shown while pendingOrderQuery runs.
+	private ProgressDialog orderProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,13 @@
 	    adView.loadAd(adRequest);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A lookup still running must not reach a screen that is gone.
+		cancelOrderCheck();
+		super.onDestroy();
+	}
+	
 	// onPostHome
 	public void onPostHome(View view) {
 		Intent i = new Intent(this, Home.class);
@@ -84,6 +101,16 @@
 	public void onLogin(View view) {
 		Intent i = new Intent(this, Login.class);
 		startActivity(i);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the login screen: a visitor who is now a member goes on to the order.
+		// One who is still not logged in is left here rather than sent to log in again.
+		if(requestCode == REQUEST_LOGIN_FOR_ORDER && ParseUser.getCurrentUser() != null) {
+			onOrder(null);
+		}
 	}
 	
 	// onContact
@@ -109,16 +136,38 @@
 	//onOrder
 	
 	public void onOrder(View view){
-		// The order form needs a member, so a visitor is sent to log in first.
+		// The order form needs a member, so a visitor is sent to log in first. When the login
+		// screen returns with a member, onActivityResult picks the order up again.
 		if(ParseUser.getCurrentUser() == null) {
-			onLogin(view);
+			Intent i = new Intent(this, Login.class);
+			startActivityForResult(i, REQUEST_LOGIN_FOR_ORDER);
+			return;
+		}
+		// A check is already running, so a second tap must not start another one.
+		if(pendingOrderQuery != null) {
 			return;
 		}
 		// Finds the first TicketsUser row whose "user" pointer is the current user. One such row
 		// blocks any further order.
-		ParseQuery<ParseObject> orderQ = ParseQuery.getQuery("TicketsUser").whereEqualTo("user", ParseUser.getCurrentUser());
+		final ParseQuery<ParseObject> orderQ = ParseQuery.getQuery("TicketsUser").whereEqualTo("user", ParseUser.getCurrentUser());
+		pendingOrderQuery = orderQ;
+		orderProgress = ProgressDialog.show(this, null, "רק רגע...", true, true, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the check.
+				cancelOrderCheck();
+			}
+		});
 		orderQ.getFirstInBackground(new GetCallback<ParseObject> () {
 			public void done( ParseObject object, ParseException e){
+				// A result from a check that was cancelled or replaced is ignored.
+				if(orderQ != pendingOrderQuery) {
+					return;
+				}
+				endOrderCheck();
+				// Nothing is shown once the screen is closing.
+				if(isFinishing()) {
+					return;
+				}
 				// A failed lookup shows its error; no match (OBJECT_NOT_FOUND) is not a failure.
 				if(e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND){
 					Toast.makeText(Main.this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -135,6 +184,23 @@
 		});
 	}
 
+	// Stops the running order check, if any, so its result is never used.
+	private void cancelOrderCheck() {
+		if(pendingOrderQuery != null) {
+			pendingOrderQuery.cancel();
+		}
+		endOrderCheck();
+	}
+	
+	// Clears the order check state and hides its progress dialog.
+	private void endOrderCheck() {
+		pendingOrderQuery = null;
+		if(orderProgress != null && orderProgress.isShowing()) {
+			orderProgress.dismiss();
+		}
+		orderProgress = null;
+	}
+
 	// Create our menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
